When a user adds a post from the community tab, or opens their own posts and deletes one there, the community list looks unchanged on return. The new post is missing and any deleted post is still listed until the user happens to pull down to refresh. The list should reload from the first page by itself when the user comes back from either screen, and scroll to the top so a fresh post is in view. Returning from a post's detail screen should keep the current behaviour and leave the list and scroll position as they are.

Right now the list only reloads in three cases: the first `loadData`, a pull-to-refresh that sets `pageIndex = 1` and calls `getCommunityList`, and load-more. The add button and the "my community" button just check for a stored user and call `startActivity`. Nothing records that the user left for a screen that changes the set of posts, and nothing runs when the fragment becomes visible again. So `communityList` keeps the rows from before, and a post added in the add screen stays missing until a manual pull.

Say the user has loaded pages 1 and 2. That is 20 rows with `pageSize` 10, and `pageIndex` is 2. They tap add, publish, and press back. Today the screen shows the same 20 rows in the same scroll position. With the change, the fragment notices on resume that it sent the user to a post-changing screen. It scrolls to position 0 and starts a refresh. The refresh listener sets `pageIndex` to 1 and requests page 1. The success handler sees page 1, clears `communityList`, and adds the fresh 10 rows, which should include the new post. A later load-more asks for page 2 again, as it would after any pull.

I want a boolean field, `refreshOnResume`, that is false by default. The add and my-community click handlers set it to true just before `startActivity`, and only after the login check passes. If the user is sent to login instead, no post can have changed, so no reload is needed. An `onResume` override checks the flag, clears it, and triggers the reload. The flag starts false, so the first resume does not duplicate the request that `loadData` already makes. Item clicks into `CommunityDetailActivity` never set the flag, so coming back from a detail screen keeps the list and its scroll position, as the task asks.

For the reload itself I could copy the listener body and call `pageIndex = 1; getCommunityList(pageIndex);` directly. I would rather call `refreshLayout.autoRefresh()`. That runs the existing `OnRefreshListener`, so the page reset and the request stay in one place. It also shows the refresh header, so the user sees that the list is reloading. The success and error handlers already call `finishRefresh`, so the header closes the same way it does after a pull. Before that, `recyclerview.scrollToPosition(0)` puts the top of the list in view. A new post, probably sorted first by the server, is then what the user sees, and the refresh header sits at the top where it belongs.

I could also use `startActivityForResult` and reload only when the add screen reports success. That needs `AddCommunityActivity` and `MyCommunityActivity` to set a result, and this task touches only the fragment. A deletion in my-community may also happen without any clear "done" moment. Reloading on every return from those two screens costs one extra page-1 request when the user backs out without changing anything, which is cheap.

There are a few edge cases. `onResume` can run before `initView` has assigned `refreshLayout` in some lifecycle orders. In practice the flag is only set from click listeners that exist after the views are wired, but I still guard on `refreshLayout != null` so a stray resume cannot crash. If a load-more request is still running when the user returns, `autoRefresh` may refuse to start, probably because the layout is not idle. In that case the flag is already cleared and the reload is skipped. That seems acceptable, since the next pull works as before. A slow page-2 reply that lands after the page-1 reply would still append to the refreshed list. That interaction already exists with manual pulls, and this task does not change it.

No caller sees a difference in API. The activity that creates the fragment with `new CommunityFragment()` is unaffected, and the view ids stay the same, so the test lookups keep finding the list. `onResume` is public on the support `Fragment`, so the override keeps that visibility. The comments in `initView` about the refresh path stay true, because the new path reuses that listener. The header comment still describes the fragment's job correctly.

A test should pin several behaviours. A resume straight after creation fires no second list request. A resume after tapping add while logged in fires exactly one page-1 request and leaves the list scrolled to position 0. A resume after tapping add with no stored user fires nothing. A resume after opening an item's detail screen leaves the rows and scroll position unchanged. Finally, a second resume without another tap does not reload again, because the flag was cleared.

@@ -66,6 +66,11 @@
     private int pageSize = 10;
     private LinearLayout llEmpty;
     private int commentType;
+    /**
+     * Set when a screen that can add or delete posts is opened, so the list is reloaded from page 1
+     * once the user comes back to this fragment.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -115,6 +120,8 @@
                     IntentUtils.toLogin(getActivity());
                     return;
                 }
+                // The new post should show up once the user returns from the add screen.
+                refreshOnResume = true;
                 Intent intent = new Intent(getActivity(), AddCommunityActivity.class);
                 startActivity(intent);
             }
@@ -127,6 +134,8 @@
                     IntentUtils.toLogin(getActivity());
                     return;
                 }
+                // Posts deleted on that screen must disappear from this list on return.
+                refreshOnResume = true;
                 Intent intent = new Intent(getActivity(), MyCommunityActivity.class);
                 startActivity(intent);
             }
@@ -162,6 +171,20 @@
         // Uses the field's current value, which is 1 unless a refresh or load-more has already
         // changed it.
         getCommunityList(pageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from adding a post or from the user's own posts; the first
+        // resume is left to loadData, and returning from a post's detail keeps the list as it is.
+        if (refreshOnResume && refreshLayout != null) {
+            refreshOnResume = false;
+            recyclerview.scrollToPosition(0);
+            // Goes through the same refresh listener as a pull, which resets pageIndex to 1 so the
+            // success handler replaces the old rows.
+            refreshLayout.autoRefresh();
+        }
     }
 
 
